Setting a margin outside 0 to 100 pushes the same margins to the subtitle view again even when the clamped result is already stored, while an in-range repeat is skipped. The rule for leaving the view alone is also written out separately in each margin, colour, edge type and typeface setter, so it can drift from one property to the next. Please make these setters follow one consistent rule: the view is touched only when the value that would be stored differs from the current one. Apart from those redundant margin pushes, nothing callers see should change.

The setters here translate single properties onto a SubtitleView, and almost all of them have the same shape: read the current value, leave if nothing changes, store the new value, hand the result to the view. That shape is spelled out by hand in four margin setters, four colour setters, the edge type setter, the font setter and the family version of setFont. The copies agree in spirit, but one group gets the comparison slightly wrong.

The margin setters compare the raw argument with the stored margin and only afterwards clamp it into 0..100. The comparison is therefore made against a number that may never be stored. For any argument inside the range the two are the same and the early return works. For an argument outside the range the early return can never fire, because the stored value is always within bounds.

Take marginLeft stored as 100 and a caller assigning 150. Today 100 is compared with 150, they differ, 150 is clamped to 100, the field receives the 100 it already held, and setTextMargins is called with four unchanged numbers. If the clamp comes first, 150 becomes 100, 100 equals the stored margin, and the setter returns without calling the view. The low end behaves alike: assigning -5 over a stored 0 sends the margins again today and should send nothing.

A real change must still go through. With marginLeft at 40, assigning 150 stores 100 and calls setTextMargins with 100 on the left and the other three margins as they are, both now and afterwards. The value a caller reads back does not change for any input. The only visible difference is the missing redundant call, which probably costs the view a needless redraw.

I could fix this by moving the clamp up in each of the four margin setters, but that leaves four copies of a rule that has already been written in the wrong order four times. I prefer one private function, updateMargin, which takes the stored margin, the requested one and a small lambda that stores the result. It clamps, compares, stores and then pushes all four sides. The bounds 0 and 100 then stand in one place, and so does the order of arguments to setTextMargins.

That order deserves care. The present calls pass left, right, top, bottom, which is not the clockwise order many APIs use. All four setters agree on it, so I keep it exactly. The shared function reads the four backing fields after the lambda has run, so the side that just changed is included with its clamped value and the other three go along untouched.

The caption style setters are the other half. Each fetches subtitleView.style, compares one member, mutates the object and assigns it back. Their comparisons are correct, so this part is about having the rule once and not about different results. A second private function, updateStyle, takes the new value, a lambda that reads the current one and a lambda that writes it. It performs the fetch, the comparison and the assignment back to the view.

I keep that final assignment even though the object handed back is the one that was fetched. Mutating a style in place probably does not tell the view anything by itself, and assigning the property is presumably what makes it take the new values. Having it inside updateStyle means a future property cannot change the style and forget to hand it over.

One function for both margins and style would be possible, but I do not want it. Margins clamp and go out as four numbers in one call, while style values are compared as given and travel inside a CaptionStyleCompat. A merged version would need more parameters than it saves lines. I also considered property references in place of the two lambdas, but background and foreground each write a second member, so a single reference would not cover them. The lambdas do, and marking both functions inline avoids allocating them on each call.

Those second members are a detail to preserve. Setting backgroundColor or fontColor raises backgroundColorSet or foregroundColorSet only when the colour really differs. If the foreground is already white and a caller sets white, the setter returns now without raising the flag, and updateStyle does the same because the write lambda never runs. With a different colour, the colour is stored, the flag is raised and the style is assigned. One could argue that an explicit choice of the current colour should raise the flag, but that would be a different behaviour and I leave it alone.

The typeface has its own wrinkle: fontFile must go back to null even when the typeface turns out to be the same. The font setter does that before comparing, and the family version of setFont carries an equivalent sequence of its own. Once the font setter clears the path and then goes through updateStyle, setFont can simply assign its computed typeface to font. A call with no family and FontStyle.NORMAL, made when the typeface is already null, still clears the path and still leaves the view untouched.

Edge type keeps its conversion to an integer code and compares those codes, so a request that maps to the code already held does nothing. Only the comparison and the assignment move into updateStyle. The style is then fetched after the mapping and not before it, which makes no difference because the mapping depends only on the argument. Comparison stays value equality throughout: updateStyle uses == on a generic type, which for integers gives the same answer as today and for typefaces still calls equals, with null handled.

Setting a font from a file is a deliberate exception, since it assigns the style without comparing, and I do not route it through the shared function. The summary at the top of the file currently says that most style setters fetch, compare, modify and assign. I reword it to name the two shared functions and to say that a font from a file and reset skip the check, so that the next reader does not take the exception for an oversight.

A test should count calls on a substitute for the view. For each side, assigning 150 twice should store 100 and produce one setTextMargins call, and -5 over 0 should produce none, while 40 followed by 150 should produce two. For the style properties, setting a new value should assign the style once and repeating it should not assign it again. I would also pin the two flags: raised on a differing colour, untouched on an equal one. Finally, assigning an equal typeface after a font was loaded from a file should clear fontFile without assigning the style.

@@ -1,9 +1,10 @@
 /*
  * Exposes text track styling by translating each property onto a SubtitleView. Colors, edge type
  * and typeface are read from and written into the view's caption style. Font size and margins are
- * kept locally, clamped, and pushed through the view's sizing and margin calls. Most style setters
- * fetch the current caption style, return early when the value is unchanged, modify it and assign
- * it back to the view. The font file path is tracked alongside the typeface, so setting a font any
+ * kept locally, clamped, and pushed through the view's sizing and margin calls. Style setters share
+ * updateStyle and margin setters share updateMargin; both leave the view alone when the value that
+ * would be stored is already in place. Setting a font from a file and reset skip that check.
+ * The font file path is tracked alongside the typeface, so setting a font any
  * other way clears it, and reset restores the default style, 100 percent size and zero margins.
  */
 package com.valsafen.android.internal.player.track.texttrack
@@ -47,44 +48,38 @@
 
     override var marginLeft: Int
         get() = marginLeftValue
-        set(value) {
-            // The early return compares the uncoerced input, so a value above 100 when 100 is
-            // stored still coerces to 100 and re-sends identical margins.
-            if (marginLeftValue == value) return
-            marginLeftValue = value.coerceIn(0, 100)
-            // setTextMargins takes all four sides at once, so the other three current values are
-            // passed along unchanged.
-            subtitleView.setTextMargins(
-                marginLeftValue,
-                marginRight,
-                marginTop,
-                marginBottom
-            )
-        }
+        set(value) = updateMargin(marginLeftValue, value) { marginLeftValue = it }
 
     override var marginRight: Int
         get() = marginRightValue
-        set(value) {
-            if (marginRightValue == value) return
-            marginRightValue = value.coerceIn(0, 100)
-            subtitleView.setTextMargins(marginLeft, marginRightValue, marginTop, marginBottom)
-        }
+        set(value) = updateMargin(marginRightValue, value) { marginRightValue = it }
 
     override var marginTop: Int
         get() = marginTopValue
-        set(value) {
-            if (marginTopValue == value) return
-            marginTopValue = value.coerceIn(0, 100)
-            subtitleView.setTextMargins(marginLeft, marginRight, marginTopValue, marginBottom)
-        }
+        set(value) = updateMargin(marginTopValue, value) { marginTopValue = it }
 
     override var marginBottom: Int
         get() = marginBottomValue
-        set(value) {
-            if (marginBottomValue == value) return
-            marginBottomValue = value.coerceIn(0, 100)
-            subtitleView.setTextMargins(marginLeft, marginRight, marginTop, marginBottomValue)
-        }
+        set(value) = updateMargin(marginBottomValue, value) { marginBottomValue = it }
+
+    /**
+     * Clamps the requested margin to 0..100 and, only if the result differs from the current one,
+     * stores it and pushes the margins to the view.
+     */
+    private inline fun updateMargin(current: Int, requested: Int, store: (Int) -> Unit) {
+        // Clamped before the comparison, so for example 150 while 100 is stored is no change.
+        val margin = requested.coerceIn(0, 100)
+        if (margin == current) return
+        store(margin)
+        // setTextMargins takes all four sides at once, so the other three current values are
+        // passed along unchanged.
+        subtitleView.setTextMargins(
+            marginLeftValue,
+            marginRightValue,
+            marginTopValue,
+            marginBottomValue
+        )
+    }
 
     /**
      * The style is replaced before fontSize is reassigned, and the setter reapplies the 0.0533
@@ -103,8 +98,6 @@
     }
 
     override fun setFont(fontFamily: FontFamily?, fontStyle: FontStyle) {
-        val captionStyleCompat = subtitleView.style
-
         // Construct the internal Typeface
         val newFont =
             if (fontFamily == null && fontStyle == FontStyle.NORMAL) {
@@ -138,16 +131,8 @@
                 Typeface.create(font, style)
             }
 
-        // Cleared before the equality check, so even a call that leaves the typeface unchanged
-        // drops the recorded file path.
-        fontFile = null
-
-        // Check whether or not to change the caption.
-        if (captionStyleCompat.typeface == newFont) {
-            return
-        }
-        captionStyleCompat.typeface = newFont
-        subtitleView.style = captionStyleCompat
+        // The font setter also drops the recorded file path, even when the typeface is unchanged.
+        this.font = newFont
     }
 
     /**
@@ -177,34 +162,38 @@
         subtitleView.style = captionStyleCompat
     }
 
+    /**
+     * Writes a value into the view's caption style and assigns the style back to the view. When
+     * the style already holds an equal value, neither the style nor the view is touched.
+     */
+    private inline fun <T> updateStyle(
+        value: T,
+        read: (CaptionStyleCompat) -> T,
+        write: (CaptionStyleCompat) -> Unit,
+    ) {
+        val captionStyleCompat = subtitleView.style
+        if (read(captionStyleCompat) == value) {
+            return  // No change, do nothing.
+        }
+
+        write(captionStyleCompat)
+        subtitleView.style = captionStyleCompat
+    }
+
     override var backgroundColor: Int
         get() = subtitleView.style.backgroundColor
-        set(backgroundColor) {
-            val captionStyleCompat = subtitleView.style
-            if (captionStyleCompat.backgroundColor == backgroundColor) {
-                return  // No color change, do nothing.
-            }
-
-            captionStyleCompat.backgroundColor = backgroundColor
-            // The set flag is raised only on a real change; edge and window colors have no such
-            // flag here.
-            captionStyleCompat.backgroundColorSet = true
-
-            subtitleView.style = captionStyleCompat
-        }
+        set(backgroundColor) =
+            updateStyle(backgroundColor, { it.backgroundColor }) {
+                it.backgroundColor = backgroundColor
+                // The set flag is raised only on a real change; edge and window colors have no
+                // such flag here.
+                it.backgroundColorSet = true
+            }
 
     override var edgeColor: Int
         get() = subtitleView.style.edgeColor
-        set(edgeColor) {
-            val captionStyleCompat = subtitleView.style
-            if (captionStyleCompat.edgeColor == edgeColor) {
-                return  // No color change, do nothing.
-            }
-
-            captionStyleCompat.edgeColor = edgeColor
-
-            subtitleView.style = captionStyleCompat
-        }
+        set(edgeColor) =
+            updateStyle(edgeColor, { it.edgeColor }) { it.edgeColor = edgeColor }
 
     override var edgeType: EdgeType
         get() =
@@ -219,8 +208,6 @@
                 else -> EdgeType.EDGE_TYPE_NONE
             }
         set(edgeType) {
-            val captionStyleCompat = subtitleView.style
-
             val newEdgeType =
                 when (edgeType) {
                     EdgeType.EDGE_TYPE_NONE -> 0
@@ -232,58 +219,30 @@
                 }
 
             // Compared as integer codes, so the view is only updated when the mapped code differs.
-            if (captionStyleCompat.edgeType == newEdgeType) {
-                return  // No type change, do nothing.
-            }
-
-            captionStyleCompat.edgeType = newEdgeType
-
-            subtitleView.style = captionStyleCompat
+            updateStyle(newEdgeType, { it.edgeType }) { it.edgeType = newEdgeType }
         }
 
     override var font: Typeface?
         get() = subtitleView.style.typeface
         set(font) {
-            val captionStyleCompat = subtitleView.style
-
-            // Check whether or not to change the caption.
             this.fontFile = null
             // fontFile is already cleared at this point, even when the typeface turns out to be
             // unchanged.
-            if (captionStyleCompat.typeface == font) {
-                return
-            }
-
-            captionStyleCompat.typeface = font
-            subtitleView.style = captionStyleCompat
+            updateStyle(font, { it.typeface }) { it.typeface = font }
         }
 
     override var fontColor: Int
         get() = subtitleView.style.foregroundColor
-        set(fontColor) {
-            val captionStyleCompat = subtitleView.style
-            if (captionStyleCompat.foregroundColor == fontColor) {
-                return  // No color change, do nothing.
-            }
-
-            captionStyleCompat.foregroundColor = fontColor
-            captionStyleCompat.foregroundColorSet = true
-
-            subtitleView.style = captionStyleCompat
-        }
+        set(fontColor) =
+            updateStyle(fontColor, { it.foregroundColor }) {
+                it.foregroundColor = fontColor
+                it.foregroundColorSet = true
+            }
 
     override var windowColor: Int
         get() = subtitleView.style.windowColor
-        set(windowColor) {
-            val captionStyleCompat = subtitleView.style
-            if (captionStyleCompat.windowColor == windowColor) {
-                return  // No color change, do nothing.
-            }
-
-            captionStyleCompat.windowColor = windowColor
-
-            subtitleView.style = captionStyleCompat
-        }
+        set(windowColor) =
+            updateStyle(windowColor, { it.windowColor }) { it.windowColor = windowColor }
 
     /**
      * Matches only the exact platform typeface constants by equality; any other typeface instance
